ScheduleButton reads the loading state only when it is first composed. If it appears while schedules are loading, it stays disabled for good. If it appears earlier, it stays clickable through every later load. It also asks the view model to load schedules, reports the login and rewrites its own label while composing, so an extra recomposition can repeat a load.

The button should be disabled exactly while schedules are loading. Each schedule state, and each login request from the caller, should be acted on once, however often the button recomposes. Labels and the data sent to the scheduler screen must stay the same.

The disabled state of the button comes from showSchedules, a remembered MutableState initialised with state is ScheduleState.Loading. Because remember runs its initialiser only on first composition, and the comment above it says as much, the value never follows the view model afterwards. The button passes !showSchedules.value as isEnabled, so whatever the state happens to be at that first moment decides the matter for as long as the button stays composed.

Two sequences show the damage. If the first composition sees ScheduleState.Loading and the next state is UserScheduleState with hasSchedule true, showSchedules stays true and isEnabled stays false: the label switches to schedule_see_schedule_details, but the user can never press it. If the first composition sees ScheduleState.Initial and the state then becomes Loading, showSchedules is false and isEnabled is true throughout the load, so a press reaches onSchedulesClicked while a load is still under way.

The fix for this part is to stop copying the state. With isEnabled computed as state !is ScheduleState.Loading, the first sequence gives false and then true, and the second gives true and then false. I could keep showSchedules and refresh it from each branch of the when, but that means a second value to keep in step with the first, which is exactly how it goes wrong today. The state is already collected in composition, so reading it directly is enough to recompose the button at the right time.

The second weakness is that the when runs in the composable body. In the Initial branch, viewModel.loadSchedules is called directly during composition. Compose may run the body again for any reason, for example because scheduleInfo changes, and every run that still sees Initial calls loadSchedules again. Two compositions in Initial therefore mean two load calls for the same listing. The Error, UserScheduleState and ScheduleDataLoaded branches write to buttonActionText in the same way, after stringResource has already read it, which forces another recomposition whenever the label changes.

Only the activity launch is already protected, since it sits in a LaunchedEffect keyed on state. I want the rest of the state handling to follow that rule, so I put the whole when inside one LaunchedEffect keyed on the state. Two compositions in Initial then produce one loadSchedules call, because the key has not changed. The alternative is a separate LaunchedEffect in each branch, but that repeats the same key several times and makes it easy for the next branch to be written without one.

There is one trap in the wrapping. The state is a delegated property, so reading it inside the effect returns the value at the moment the coroutine runs, not the value that caused the effect to start. If the view model moves to ScheduleDataLoaded in that gap, the effect started for the earlier state would launch the scheduler, and the recomposition for the new key would launch it a second time. I therefore copy the state into a local val during composition and use that val both as the key and as the subject of the when. Being a plain local val, it also gets smart casts, so the explicit casts to UserScheduleState and ScheduleDataLoaded are no longer needed.

The scheduler intent moves into the effect together with the launch, so it is built once per loaded state instead of on each recomposition. LocalContext.current can only be read in a composable, so inside the effect I use the context value that the button already passes to onSchedulesClicked. The extra keeps its key, SCHEDULE_INFO, and its content: the pair's second goes into date and its first into id, and a null schedule still gives null for both.

The login flag has the same shape of problem. The body checks shouldLoadScheduleInfo, clears it and calls onLoginSuccess, all during composition. Clearing first does prevent an ordinary repeat, but writing the caller's state and calling the view model from the body is still a side effect in the wrong place. An effect keyed on the flag's value does the same work after composition. Clearing the flag changes the key and restarts the effect, and the restarted run finds false and does nothing. onLoginSuccess is not a suspending function, since the body calls it directly today, so the restart cannot cut it short.

The order of calls needs to hold as well. When the first composition sees both Initial and a set flag, loadSchedules runs before onLoginSuccess today. Placing the state effect ahead of the login effect keeps that order. The label also keeps its rule: Loading falls into the else branch, so the previous text stays on the button during a reload and does not flicker back to schedule_visit.

One case does become narrower. If the listing changes while the state remains Initial, today's recomposition calls loadSchedules with the new id, and the keyed effect does not. I accept that, because adding the listing to the key would also relaunch the scheduler on a listing change in ScheduleDataLoaded. A load probably leaves Initial almost at once, though that still has to be checked in the view model, along with the assumption that every Loading is followed by another state.

Tests should pin the enabled flag across Loading to UserScheduleState and Initial to Loading. They should also force an extra recomposition in Initial and expect a single loadSchedules call, set the login flag and expect one onLoginSuccess with the flag cleared, and check that one ScheduleDataLoaded launches the scheduler once, with both a pair and null as its data.

@@ -3,7 +3,8 @@
  * state. The button's look comes from resourceProvider.NegotiationContent, and its clicks go to
  * the view model. Each state picks the button label through updateButtonText. Loaded schedule data
  * launches the scheduler activity, and its return starts another load. A flag set by the caller
- * asks for onLoginSuccess once and is cleared here.
+ * asks for onLoginSuccess once and is cleared here. Calls to the view model, label updates and the
+ * launch run in effects, never during composition, so recomposing the button does not repeat them.
  */
 package com.jalderex.rentalsscheduler.ui
 
@@ -39,9 +40,6 @@
     val state by viewModel.state.collectAsState()
 
     val buttonActionText = remember { mutableStateOf(StringResources.schedule_visit) }
-    // The button is disabled while this is true; its value is taken from the state at first
-    // composition only.
-    val showSchedules = remember { mutableStateOf(state is ScheduleState.Loading) }
 
     // Schedules are reloaded whenever the scheduler screen returns, whatever its result
     val activityResultLauncher = rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) {
@@ -53,51 +51,47 @@
     resourceProvider.NegotiationContent(
         modifier = modifier,
         title = stringResource(buttonActionText.value),
-        isEnabled = !showSchedules.value,
+        isEnabled = state !is ScheduleState.Loading,
         onClick = { viewModel.onSchedulesClicked(context) }
     )
 
-    when (state) {
-        is ScheduleState.Initial -> {
+    // The effect must handle the same value it is keyed on. Reading the delegated state inside it
+    // could return a newer state, which would then be handled twice.
+    val currentState = state
+    LaunchedEffect(currentState) {
+        when (currentState) {
             // The Initial state starts the first schedule load for this listing.
-            viewModel.loadSchedules(scheduleInfo.value.listingId)
-        }
-        is ScheduleState.Error -> {
-            updateButtonText(buttonActionText, false)
-        }
-        is ScheduleState.UserScheduleState -> {
-            updateButtonText(buttonActionText, (state as ScheduleState.UserScheduleState).hasSchedule)
-        }
-        is ScheduleState.ScheduleDataLoaded -> {
-            // The schedule is a pair with the id first and the date second, or null when the user
-            // has none.
-            val schedule = (state as ScheduleState.ScheduleDataLoaded).scheduleData
-            updateButtonText(buttonActionText, schedule != null)
-            val intent = Intent(LocalContext.current, RentalsSchedulerActivity::class.java)
-            // With a null schedule, the copied info carries a null date and a null id, so the
-            // activity receives only the listing's own fields.
-            intent.putExtra(
-                "SCHEDULE_INFO",
-                scheduleInfo.value.copy(
-                    date = schedule?.second,
-                    id = schedule?.first
+            is ScheduleState.Initial -> viewModel.loadSchedules(scheduleInfo.value.listingId)
+            is ScheduleState.Error -> updateButtonText(buttonActionText, false)
+            is ScheduleState.UserScheduleState -> updateButtonText(buttonActionText, currentState.hasSchedule)
+            is ScheduleState.ScheduleDataLoaded -> {
+                // The schedule is a pair with the id first and the date second, or null when the
+                // user has none.
+                val schedule = currentState.scheduleData
+                updateButtonText(buttonActionText, schedule != null)
+                val intent = Intent(context, RentalsSchedulerActivity::class.java)
+                // With a null schedule, the copied info carries a null date and a null id, so the
+                // activity receives only the listing's own fields.
+                intent.putExtra(
+                    "SCHEDULE_INFO",
+                    scheduleInfo.value.copy(
+                        date = schedule?.second,
+                        id = schedule?.first
+                    )
                 )
-            )
-            // Keyed on state, the launch runs once for each new loaded state rather than on every
-            // recomposition.
-            LaunchedEffect(state) {
                 activityResultLauncher.launch(intent)
             }
+            // Any other state, such as Loading, keeps the label that is already there.
+            else -> Unit
         }
-        else -> Unit
     }
 
-    with(scheduleInfo.value) {
+    LaunchedEffect(shouldLoadScheduleInfo.value) {
         if (shouldLoadScheduleInfo.value) {
-            // The flag is cleared before the call so later recompositions do not repeat
+            // Clearing the flag restarts this effect, which then finds it false and does not repeat
             // onLoginSuccess.
             shouldLoadScheduleInfo.value = false
-            viewModel.onLoginSuccess(listingId)
+            viewModel.onLoginSuccess(scheduleInfo.value.listingId)
         }
     }
 }
